The chomp animation spells out the same work several times. Positioning the four jaw views, showing and hiding them, starting a sound and fetching the vibrator are each repeated, with only a sign, a resource or a visibility constant differing. Any change to the jaw movement or to sound handling has to be made identically in several places, and a missed copy would leave closing and opening out of step. Each of these should be expressed once, with the difference between uses easy to see. Timing, positions, sounds, vibration, listener callbacks and the public methods must stay exactly as they are.

The effect has three phases that move the same four views: the jaws close, they shake, and they open again. Closing and opening each build a ValueAnimator with the same duration and an AccelerateInterpolator, and each attaches an update listener whose four translationY assignments are identical, character for character. The only real difference between them is the range, which is bottom to 0f for closing and 0f to bottom for opening. That difference is hard to see today, because it sits next to so many lines that do not differ.

The vertical shake uses almost the same four assignments, but with one important change. When closing and opening, the top views subtract the animated value while the bottom views add it, so the jaws move apart symmetrically. During the shake all four views add the value, so the closed mouth moves as one piece. Today a reader has to compare signs across three listeners to discover this, and a wrong sign in any one of them would be easy to overlook.

The other repetitions are simpler. The closing and opening sounds each have a full try block that creates a MediaPlayer, registers its release and starts it. Visibility is set on the four views in four separate runs of assignments. The vibrator is fetched from the system service in both branches of the API level check, although the lookup is the same on every version.

I want one private function that positions the four views vertically. It takes the snout base, the teeth base, an offset for the top jaw and an offset for the bottom jaw. Passing two offsets makes the distinction explicit at the point of use: the opposed movement passes -v and v, and the shake passes the same value twice. A boolean such as "opposed" would also work, but it would put a branch inside the function and say less to whoever reads the call.

On top of that, one function creates the animator for a jaw movement from its start value, end value, the two bases and the duration. Closing and opening then differ only in the order of bottom and 0f. I considered building a single animator and playing it in reverse for the opening, but the AccelerateInterpolator would then be reversed too, so the opening would start fast and slow down instead of starting slowly. Two animators from one function keep the present motion.

Concrete values help to check the arithmetic. Take screenCenterWidth as 540, top as -120 and bottom as 1200. At the animated value 300, the present closing listener puts the top snout at -540 - 300 = -840, the top teeth at 120 - 300 = -180, the bottom snout at 840 and the bottom teeth at 180. With the shared function the top offset is -300 and the bottom offset is 300, so the sums are -540 + -300 = -840, 120 + -300 = -180, 840 and 180. Subtracting a float and adding its negation give the same result, so no rounding difference appears either.

For the shake, take a vertical offset of 80 with the same bases. The present listener gives -460 for the top snout, 200 for the top teeth, 620 for the bottom snout and -40 for the bottom teeth. Passing 80 as both offsets gives the same four numbers. If the shake were mistakenly routed through the opposed mapping, the top snout would land at -620 and the mouth would pulse open and shut instead of shaking.

The shake steps also repeat how each step is built. Step i runs from the previous array entry to entry i, and step 0 starts from 0f because there is no previous entry. Both axes write out that condition and set the same duration. One function that takes the array, the index, the duration and an action for the current offset covers both. If the first two entries are 80 and -30, step 0 still runs from 0 to 80 and step 1 from 80 to -30. The horizontal action keeps its four translationX assignments in place, since nothing else uses them.

The listeners need some care. The closing animator still gets its end listener, and the opening animator still gets its start delay of 150 and its own listener, after they have been created. The update listener will now be registered before the end listener rather than after it. That has no effect, because ValueAnimator keeps update listeners and animator listeners in separate lists, and the animators are not started until both sets are complete.

For sounds, the whole try block has to move into the shared function, including the MediaPlayer.create call. That call can return null when the resource cannot be prepared, and today the resulting exception is swallowed by the catch. If only part of the sequence moved, a failure could escape into the animation. The closing sound still starts first in animateChomp, and the opening sound still starts from onAnimationStart, each with its own player that is released on completion.

In hideChompViews the views are first made VISIBLE and then GONE, and the existing comment calls that order out deliberately. Going straight to GONE looks equivalent, since the final state is the same, but a view that is already GONE would then skip the state change and whatever layout request comes with it. I do not want to decide that question inside a cleanup, so the two steps remain, each as one call with the visibility constant.

The vibrator lookup moves ahead of the version check, and each branch keeps only the call that differs: a one-shot effect of 500 ms at amplitude 255 from API 26, and the plain 500 ms call below that. The VibrationEffect reference stays inside the guarded branch, so older devices still never reach it.

Nothing changes for callers. The login and vault item fragments call animateChomp with themselves as the listener and also call hideChompViews, and both methods keep their signatures. All the shared functions are private. The explanation of the symmetric movement belongs with the function that builds the jaw animators, because it now describes closing and opening alike, while the remark about the opening delay stays beside startDelay.

A test would be most useful on positions and visibility. It should pin down that the top and bottom views mirror each other at a value above 0 while closing and opening, that all four views shift by the same amount during a vertical shake step, and that the closing and opening ranges end at 0f and bottom respectively. It should also check that all four views are VISIBLE once animateChomp has been called and GONE after hideChompViews from either starting state. Sound and vibration depend on the device, so I would check those by hand on one version below API 26 and one at or above it.

@@ -49,13 +49,7 @@
     }
 
     fun animateChomp(chompListener: ChompListener) {
-        try {
-            val chompMediaPlayer = MediaPlayer.create(context, R.raw.chomp_close_sound)
-            chompMediaPlayer.setOnCompletionListener { it.release() }
-            chompMediaPlayer.start()
-        } catch (throwable: Throwable) {
-            // no sound if not available for some reason
-        }
+        playSound(R.raw.chomp_close_sound)
 
         val jitterAnimatorList = ArrayList<Animator>()
         val animatorList = ArrayList<Animator>()
@@ -80,17 +74,10 @@
 
         val duration : Long = 400
 
-        //top snout
-        chompTopSnout.visibility = VISIBLE
-        chompTopTeeth.visibility = VISIBLE
-        //bottom snout
-        chompBottomSnout.visibility = VISIBLE
-        chompBottomTeeth.visibility = VISIBLE
+        setChompVisibility(VISIBLE)
 
         //animate jaws closing
-        val animator = ValueAnimator.ofFloat(bottom, 0f)
-        animator.duration = duration
-        animator.interpolator = AccelerateInterpolator()
+        val animator = createJawAnimator(bottom, 0f, screenCenterWidth, top, duration)
         // Fires when the jaws have fully closed, before the vertical shake steps that follow in
         // the same set.
         animator.addListener(object : AnimationEndListener(){
@@ -99,15 +86,6 @@
                 chompListener.onChompClosed()
             }
         })
-
-        // At value v the top parts sit at -(base + v) and the bottom parts at +(base + v). The
-        // jaws move symmetrically and meet at their base offsets when v reaches 0.
-        animator.addUpdateListener { valueAnimator ->
-            chompTopSnout.translationY = -screenCenterWidth - (valueAnimator.animatedValue as Float)
-            chompTopTeeth.translationY = -top - (valueAnimator.animatedValue as Float)
-            chompBottomSnout.translationY = screenCenterWidth + (valueAnimator.animatedValue as Float)
-            chompBottomTeeth.translationY = top + (valueAnimator.animatedValue as Float)
-        }
 
         animatorList.add(animator)
 
@@ -131,24 +109,18 @@
         //generate shaking feel
         for (i in 0..jitterAxis) {
             //horizontal shaking
-            val xAnim = ValueAnimator.ofFloat(if (i > 0) xJitterArray[i - 1] else 0f, xJitterArray[i])
-            xAnim.duration = jitterDuration
-            xAnim.addUpdateListener { valueAnimator ->
-                chompTopSnout.translationX = (valueAnimator.animatedValue as Float)
-                chompTopTeeth.translationX = (valueAnimator.animatedValue as Float)
-                chompBottomSnout.translationX = (valueAnimator.animatedValue as Float)
-                chompBottomTeeth.translationX = (valueAnimator.animatedValue as Float)
+            val xAnim = createJitterAnimator(xJitterArray, i, jitterDuration) { offset ->
+                chompTopSnout.translationX = offset
+                chompTopTeeth.translationX = offset
+                chompBottomSnout.translationX = offset
+                chompBottomTeeth.translationX = offset
             }
             jitterAnimatorList.add(xAnim)
 
             //vertical shaking
-            val yAnim = ValueAnimator.ofFloat(if (i > 0) yJitterArray[i - 1] else 0f, yJitterArray[i])
-            yAnim.duration = (jitterDuration)
-            yAnim.addUpdateListener { valueAnimator ->
-                chompTopSnout.translationY = -screenCenterWidth + (valueAnimator.animatedValue as Float)
-                chompTopTeeth.translationY = -top + (valueAnimator.animatedValue as Float)
-                chompBottomSnout.translationY = screenCenterWidth + (valueAnimator.animatedValue as Float)
-                chompBottomTeeth.translationY = top + (valueAnimator.animatedValue as Float)
+            val yAnim = createJitterAnimator(yJitterArray, i, jitterDuration) { offset ->
+                // Both jaws take the same offset, so the closed mouth shakes as one piece.
+                setJawTranslationY(screenCenterWidth, top, offset, offset)
             }
             // Vertical steps go into the main chain after closing. Horizontal steps go into the
             // separate set, so the two axes run side by side.
@@ -156,38 +128,20 @@
         }
 
         //animate jaws opening back
-        val openAnimator = ValueAnimator.ofFloat(0f, bottom)
+        val openAnimator = createJawAnimator(0f, bottom, screenCenterWidth, top, duration)
         // Opening begins 150 ms after the last vertical shake step. It replays the closing mapping
         // with v rising from 0 to bottom.
         openAnimator.startDelay = 150
-        openAnimator.duration = duration
-        openAnimator.interpolator = AccelerateInterpolator()
         openAnimator.addListener(object : AnimationEndListener() {
             override fun onAnimationStart(animator: Animator) {
-                try {
-                    val mediaPlayer = MediaPlayer.create(context, R.raw.chomp_open_sound)
-                    mediaPlayer.setOnCompletionListener { it.release() }
-                    mediaPlayer.start()
-                } catch (throwable: Throwable) {
-                    // no sound if not available for some reason
-                }
+                playSound(R.raw.chomp_open_sound)
             }
 
             // Leaves the views GONE until the next animateChomp sets them VISIBLE again.
             override fun onAnimationEnd(animator: Animator) {
-                chompTopSnout.visibility = GONE
-                chompTopTeeth.visibility = GONE
-                chompBottomSnout.visibility = GONE
-                chompBottomTeeth.visibility = GONE
+                setChompVisibility(GONE)
             }
         })
-
-        openAnimator.addUpdateListener { valueAnimator ->
-            chompTopSnout.translationY = -screenCenterWidth - (valueAnimator.animatedValue as Float)
-            chompTopTeeth.translationY = -top - (valueAnimator.animatedValue as Float)
-            chompBottomSnout.translationY = screenCenterWidth + (valueAnimator.animatedValue as Float)
-            chompBottomTeeth.translationY = top + (valueAnimator.animatedValue as Float)
-        }
 
         animatorList.add(openAnimator)
 
@@ -208,28 +162,72 @@
      */
     fun hideChompViews() {
         //make all visible first
-        chompTopSnout.visibility = VISIBLE
-        chompTopTeeth.visibility = VISIBLE
-        chompBottomSnout.visibility = VISIBLE
-        chompBottomTeeth.visibility = VISIBLE
+        setChompVisibility(VISIBLE)
 
         //then hide them
-        chompTopSnout.visibility = GONE
-        chompTopTeeth.visibility = GONE
-        chompBottomSnout.visibility = GONE
-        chompBottomTeeth.visibility = GONE
+        setChompVisibility(GONE)
+    }
+
+    private fun setChompVisibility(visibility: Int) {
+        chompTopSnout.visibility = visibility
+        chompTopTeeth.visibility = visibility
+        chompBottomSnout.visibility = visibility
+        chompBottomTeeth.visibility = visibility
+    }
+
+    /**
+     * At value v the top parts sit at -(base + v) and the bottom parts at +(base + v). The jaws
+     * move symmetrically and meet at their base offsets when v reaches 0.
+     */
+    private fun createJawAnimator(from: Float, to: Float, snoutBase: Float, teethBase: Float, duration: Long): ValueAnimator {
+        val animator = ValueAnimator.ofFloat(from, to)
+        animator.duration = duration
+        animator.interpolator = AccelerateInterpolator()
+        animator.addUpdateListener { valueAnimator ->
+            val offset = valueAnimator.animatedValue as Float
+            setJawTranslationY(snoutBase, teethBase, -offset, offset)
+        }
+        return animator
+    }
+
+    /**
+     * Animates from the previous jitter value, or from 0 for the first step, to the one at index.
+     */
+    private fun createJitterAnimator(jitterArray: FloatArray, index: Int, duration: Long, applyOffset: (Float) -> Unit): ValueAnimator {
+        val animator = ValueAnimator.ofFloat(if (index > 0) jitterArray[index - 1] else 0f, jitterArray[index])
+        animator.duration = duration
+        animator.addUpdateListener { valueAnimator ->
+            applyOffset(valueAnimator.animatedValue as Float)
+        }
+        return animator
+    }
+
+    private fun setJawTranslationY(snoutBase: Float, teethBase: Float, topOffset: Float, bottomOffset: Float) {
+        chompTopSnout.translationY = -snoutBase + topOffset
+        chompTopTeeth.translationY = -teethBase + topOffset
+        chompBottomSnout.translationY = snoutBase + bottomOffset
+        chompBottomTeeth.translationY = teethBase + bottomOffset
+    }
+
+    private fun playSound(soundResId: Int) {
+        try {
+            val mediaPlayer = MediaPlayer.create(context, soundResId)
+            mediaPlayer.setOnCompletionListener { it.release() }
+            mediaPlayer.start()
+        } catch (throwable: Throwable) {
+            // no sound if not available for some reason
+        }
     }
 
     @Suppress("DEPRECATION")
     private fun vibrateDevice() {
+        val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
         // On API 26 and up, the device vibrates for 500 ms at amplitude 255, the maximum. Older
         // devices use the legacy 500 ms call.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
             vibrator.vibrate(VibrationEffect.createOneShot(500, 255))
         } else {
             //deprecated in API 26
-            val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
             vibrator.vibrate(500)
         }
     }
